Each location update carries a session's totals so far: distance, duration, pause, elevation gain and loss, and calories. Anyone who wants the progress between two updates must subtract those totals by hand, and has to remember missing values, mixed-up sessions and wrong order. Let an update say what was added since an earlier one for each of these totals, plus the average speed in m/s over that stretch. Give no answer when the two are not ordered updates of one session or a needed value is missing. A total corrected downwards should show as negative progress. Existing accessors and the logged text stay as they are.

The class is a carrier of session figures. Its header describes one location update holding totals for distance, duration, pause, elevation and calories, and the accessors hand each figure back exactly as stored. That is enough to know where a session stands, but not what happened between two updates, which is the natural next question once updates arrive one after another.

Today the only route to that answer is to take two requests, read the same total from both and subtract. The getters return Integer, not int, so a total that was never set comes back as null and the subtraction fails on unboxing. Every place that wants a stretch figure has to think of that again, once per total.

The less obvious trap is that subtraction says nothing about whether the two updates belong together. Each request has a session id and a time, and both matter: two updates from different sessions, or two passed the wrong way round, still yield a number, and it looks plausible. The knowledge needed to refuse such a pair sits in this class, so the comparison belongs here too.

A concrete pair shows the need. Take session 7 with an earlier update of 1200 m and 400000 ms and a later one of 1500 m and 500000 ms. At present getDistance gives 1200 and 1500, getDuration gives 400000 and 500000, and the rest is the caller's work. With the new methods, distanceSince on the later update gives 300, durationSince gives 100000 and averageSpeedSince gives 3.0.

The second example is a mismatch. If the later update belongs to session 8 and has 90 m, while the earlier one is from session 7 with 5200 m, hand subtraction gives -5110, which means nothing. In the new form follows is false for that pair, so distanceSince gives null, and so do all the other comparisons, including the speed.

The pairing rule goes into one method, follows, which the six comparisons of totals call before they read the earlier update. It wants a non-null earlier update, equal session ids, and a time on this side that is not smaller than the earlier one. I let equal times pass: comparing an update with itself then gives 0 for every total that is set, which is true, and a strict comparison would turn that into an unknown for no benefit.

A missing session id or time makes follows return false. I could treat a missing time as being in order, but then a reversed pair would slip through exactly when there is least evidence. Null for the earlier update is also answered with false and not with an exception, because the first update of a session has nothing before it, and a caller that walks through updates should not need a special case for it.

For an unanswerable comparison I return null and not 0. Zero is a real answer here: someone standing still adds 0 m. The getters already use boxed types with null for an absent value, so a null result from distanceSince reads the same way as a null from getDistance, and nobody has to learn a second convention.

Totals can also fall. Elevation gain going from 85 to 82 after a correction by the sender is conceivable, and I pass the -3 through. Clamping to 0 would look tidier, but then the steps of a session would no longer add up to the difference between its last and first totals, which is the property that makes such steps worth having. The subtraction sits in a small static helper, growth, so this choice and the handling of an absent value exist once for all six totals.

Speed is where a negative or empty stretch stops being useful. averageSpeedSince builds on distanceSince and durationSince, so it inherits the pairing rule and the absent-value rule. On top of that it returns null when the distance went down or when the duration grew by 0 or less. Without the second condition a float division by 0 would give infinity or NaN, which is easy to pass on unnoticed.

The units come from the comment in toString, which labels distance in m, duration and pause in ms and speed in m/s. Metres times 1000f divided by milliseconds is therefore m/s, and the float constant keeps the arithmetic out of integer division. The result is a Float, in line with getMaxSpeed. I do not subtract pauseSince from the duration: whether duration already leaves out pauses has to be checked with the sender, and guessing would distort the speed one way or the other. The method documents that it works over the duration total as it stands.

An alternative is a separate result object, built from two updates and holding all the differences. It would give one place for the pairing check, but it is a second data class for what are six subtractions and a quotient. Another is to store the previous update inside the request, and that is worse: this object is probably filled from or turned into a wire format, and extra state in it could leak there. Methods that take the earlier update as an argument add no state, and since none of them has the shape of a bean getter, a mapper that goes by getters should pass over them.

I place each comparison directly after the getter of its total, so the two read together, and the speed after getMaxSpeed. The header comment gets a sentence on what the methods ending in Since do, since it introduces the class and would otherwise describe only stored values. The getters keep their bodies, and toString keeps its text.

Tests should pin down the session 7 pair with 300, 100000 and 3.0, and the mismatched sessions giving null throughout. Beyond that I want cases for a null earlier update, a reversed pair, a missing time, and a total absent on just one side while the others still answer. The last group covers the decisions someone might later undo by accident: equal times give 0 for a total that is set, a correction from 85 to 82 gives -3, and the speed is null when the duration has not grown.

@@ -1,6 +1,8 @@
 /*
  * Carries one location update for a session: totals for distance, duration, pause, elevation,
- * speed and calories, heart rate values, and GPS and heart rate traces as strings. Most fields are
+ * speed and calories, heart rate values, and GPS and heart rate traces as strings. The methods
+ * ending in Since take an earlier update of the same session and give the progress made from there
+ * to this one, or null where the two cannot be compared. Most fields are
  * protected, so subclasses and classes in the same package can read and write them directly, while
  * avgHeartRate, maxHeartRate and forceCustomCheering are private and reachable only through
  * accessors. The two length helpers feed toString, which logs trace sizes instead of trace
@@ -36,20 +38,75 @@
 		return calories;
 	}
 
+	/**
+	 * Calories in kcal added since the earlier update, or null if this update does not follow it
+	 * or either one has no calories.
+	 */
+	public Integer caloriesSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.calories, calories);
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Distance in m added since the earlier update, or null if this update does not follow it or
+	 * either one has no distance.
+	 */
+	public Integer distanceSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.distance, distance);
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Duration in ms added since the earlier update, or null if this update does not follow it or
+	 * either one has no duration.
+	 */
+	public Integer durationSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.duration, duration);
+	}
+
 	public Integer getElevationGain() {
 		return elevationGain;
 	}
 
+	/**
+	 * Elevation gain added since the earlier update, or null if this update does not follow it or
+	 * either one has no elevation gain.
+	 */
+	public Integer elevationGainSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.elevationGain, elevationGain);
+	}
+
 	public Integer getElevationLoss() {
 		return elevationLoss;
+	}
+
+	/**
+	 * Elevation loss added since the earlier update, or null if this update does not follow it or
+	 * either one has no elevation loss.
+	 */
+	public Integer elevationLossSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.elevationLoss, elevationLoss);
 	}
 
 	public Boolean getForceCustomCheering() {
@@ -93,14 +150,54 @@
 		return maxSpeed;
 	}
 
+	/**
+	 * Average speed in m/s since the earlier update, taken over the growth of the distance and
+	 * duration totals as they stand. Null if either growth is unknown, if the duration did not
+	 * grow, or if the distance went down, because none of these gives a meaningful speed.
+	 */
+	public Float averageSpeedSince(final LocationUpdateRequest earlier) {
+		final Integer metres = distanceSince(earlier);
+		final Integer millis = durationSince(earlier);
+		if (metres == null || millis == null) {
+			return null;
+		}
+		if (metres < 0 || millis <= 0) {
+			return null;
+		}
+		return metres * 1000f / millis;
+	}
+
 	public Integer getPause() {
 		return pause;
 	}
 
+	/**
+	 * Pause in ms added since the earlier update, or null if this update does not follow it or
+	 * either one has no pause.
+	 */
+	public Integer pauseSince(final LocationUpdateRequest earlier) {
+		if (!follows(earlier)) {
+			return null;
+		}
+		return growth(earlier.pause, pause);
+	}
+
 	public Integer getSessionId() {
 		return sessionId;
 	}
 
+	/**
+	 * True if the earlier update belongs to the same session and its time is not after this one's.
+	 * Without a session id or a time on either side the order cannot be told, so the answer is
+	 * false. It is also false for null, as the first update of a session follows nothing.
+	 */
+	public boolean follows(final LocationUpdateRequest earlier) {
+		if (earlier == null || sessionId == null || time == null || earlier.time == null) {
+			return false;
+		}
+		return sessionId.equals(earlier.sessionId) && time >= earlier.time;
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -159,6 +256,18 @@
 
 	public void setTime(final Long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Difference between two readings of one total, or null if either is missing. A total that was
+	 * corrected downwards gives a negative value, so the steps of a session still add up to the
+	 * difference between its last and first totals.
+	 */
+	private static Integer growth(final Integer before, final Integer now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		return now - before;
 	}
 
 	@Override
